In the house hand-over history, each row joins its attachment names into one text and passes it through a limit of 30. When a submission has several attachments, or long file names, the reader sees only a shortened text and cannot get at the rest from the row. Let the user tap a shortened attachment text to read all the names, and tap again to shorten it. Mark such texts with 展开 when shortened and 收起 when full. The choice should survive scrolling. Rows whose names already fit, or without attachments, should look and behave as now.

Binding a row loops over the attachment beans, appends each name and a "|" to imageName, and puts the result of StringUtil.trimString(imageName,30) into tvHandOverAccessory. The full string exists only as a local variable during the bind. Once the text is set, whatever the trimming took off is gone from the row, and nothing in this block offers a way back to it.

That matters because the attachment names are the part of a submission most likely to be long. Two ordinary photo names already go past thirty characters, so someone checking what was handed in may see one complete name and a fragment. The limit itself is reasonable, since it keeps a history of several attempts compact. So I want to keep the short form as the starting state and make the full form reachable, not raise the number or drop the trimming.

The course text already has a tap that goes to mOnItemClickListener with the view, the position and the bean. I could route attachment taps the same way and leave the reaction to the screen, but a listener that expects only the course text would then receive taps it does not know how to treat. Showing more of a text the row already holds is purely a display matter, so I keep it inside the adapter. The fragment that builds this adapter passes only its activity to the constructor, and that keeps working untouched.

The expanded state cannot live in the holder, because a holder is reused for other submissions while scrolling. Position is a poor key too: if the list is reloaded or a new submission appears at the top, the wrong row would open. I keep a set of the expanded beans, compared by identity. That does not depend on how the bean defines equality, and two submissions with the same content stay independent. Beans created by a reload start out shortened, which seems right for fresh data. The cost is that an expanded bean stays referenced until it is collapsed or the adapter goes away, which is small for a history of this kind.

On a tap I flip the membership of the bean in the set and write the text into the same view straight away. Notifying the adapter that an item changed would also work in principle, but it would rebind the whole row for one text, and it relies on the bound position matching the adapter position. The base class may add extra rows such as headers, so I prefer not to depend on that.

Take a submission with attachments named a and b. Today imageName is "a|b|", and the limit of 30 presumably leaves four characters alone, so the row shows "a|b|". Under the new lines the shortened and full strings are equal, so the row shows exactly "a|b|", with no label and no tap. Now take kitchen_meter_reading.jpg and balcony_window_lock.jpg. The joined string is 50 characters long. Today the row shows only what trimString returns for it, probably around the first thirty characters. Afterwards it shows that same shortened text followed by " 展开". One tap gives "kitchen_meter_reading.jpg|balcony_window_lock.jpg| 收起", and another returns to the short form.

Comparing the trimmed result with the full string is safer than checking the length against 30 myself. I do not want a second copy of the rule in this class, because trimString may count wide characters differently or add its own ellipsis. Equality answers the only question that matters here, namely whether anything was lost. The "" prefix in front of the call stays, so the shortened value is built just as it is now.

Recycling needs care. A view that last showed long attachments still carries their tap handler, so a row with short names or none has to shed it. Otherwise a tap on an empty field would fill it with another submission's file names. Setting a null listener is not enough on its own, because View.setOnClickListener makes the view clickable even then, so setClickable(false) has to come after it. Both the empty case and the fitting case go through the same small helper.

Two comments need to follow the behaviour. The class description should mention the attachment tap while still saying that only the course text reaches the registered listener, which remains true. The remark above the loop says the joined names are always passed through the trimming before display, and that stops being accurate for an expanded row. One thing still has to be checked in the item layout: if the attachment view is limited to a single line there, the full text would be clipped by the view itself.

A test should bind a long set of names and pin the short text with its label, the full text after one tap, and the short text again after a second. It should then rebind the same holder with a submission that has no attachments and assert that the text is empty and the view is not clickable. Rebinding the expanded bean in a different holder should still give the full text, and the registered item listener should receive nothing from any of these taps.

@@ -2,7 +2,8 @@
  * Shows the transfer-comment history of a house hand-over, one row per submission. Each row shows
  * the attempt number, submit and rectification times, reason, remarks, two yes/no flags, the
  * attachment names and the approval status. setData fills a row from its bean every time the row
- * is bound. Only a tap on the course text reaches the inherited mOnItemClickListener, which
+ * is bound. Attachment names that are cut short can be tapped to show them in full, and tapped
+ * again to shorten them. Only a tap on the course text reaches the inherited mOnItemClickListener, which
  * receives the view, the position and the bean.
  */
 package com.bradedex.cjcy.adapter;
@@ -20,7 +21,16 @@
 import com.bradedex.housekeeper.saas.report.util.StringUtil;
 import com.bradedex.housekeeper.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BargainHouseHandOverAdapter  extends AFinalRecyclerViewAdapter<HouseTransferCommentTransferInfoVoBean, BargainHouseHandOverAdapter.ViewHolder> {
+
+    // Beans whose attachment names are shown in full. They are compared by identity, so a row
+    // keeps its state when its view is recycled, and reloaded beans start out shortened.
+    private final Set<HouseTransferCommentTransferInfoVoBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseTransferCommentTransferInfoVoBean, Boolean>());
 
     public BargainHouseHandOverAdapter(Context context) {
         super(context);
@@ -122,15 +132,16 @@
                 tvIsHandOver.setText("否");
             }
             // Each attachment name is followed by "|". For example, names a and b give "a|b|",
-            // which is then passed through StringUtil.trimString with 30 before display.
+            // which setAccessory shows shortened or, after a tap, in full.
             if (item.getAppendixInfoInfoVoList().size() > 0) {
                 String imageName = "";
                 for (AppendixInfoInfoVoListBean bean : item.getAppendixInfoInfoVoList()) {
                     imageName = imageName + bean.getAppendixName() + "|";
                 }
-                tvHandOverAccessory.setText("" + StringUtil.trimString(imageName,30));
+                setAccessory(item, imageName);
             }else{
                 tvHandOverAccessory.setText("");
+                clearAccessoryClick();
             }
             // String codes "0"–"6" use the same labels as ApprovalAdapter's numeric status
             // mapping. Any other code clears the text.
@@ -163,6 +174,46 @@
             });
         }
 
+        /**
+         * Names that StringUtil.trimString leaves whole are shown as they are. Names that it cuts
+         * short switch between the short and the full text on each tap.
+         */
+        private void setAccessory(final HouseTransferCommentTransferInfoVoBean item, final String fullNames) {
+            final String shortNames = "" + StringUtil.trimString(fullNames,30);
+            if (shortNames.equals(fullNames)) {
+                tvHandOverAccessory.setText(shortNames);
+                clearAccessoryClick();
+                return;
+            }
+            showAccessory(item, shortNames, fullNames);
+            tvHandOverAccessory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    showAccessory(item, shortNames, fullNames);
+                }
+            });
+        }
+
+        private void showAccessory(HouseTransferCommentTransferInfoVoBean item, String shortNames, String fullNames) {
+            if (mExpandedItems.contains(item)) {
+                tvHandOverAccessory.setText(fullNames + " 收起");
+            } else {
+                tvHandOverAccessory.setText(shortNames + " 展开");
+            }
+        }
+
+        /**
+         * A recycled row may still carry the listener of the attachments it showed before.
+         * setOnClickListener makes the view clickable even for null, so the flag is reset last.
+         */
+        private void clearAccessoryClick() {
+            tvHandOverAccessory.setOnClickListener(null);
+            tvHandOverAccessory.setClickable(false);
+        }
+
 
     }
 
